The test helpers spell out the same things in several places. The main looper's shadow is looked up inline in both waitFor and idleFor. The ten-second limit appears twice, once as a number and once inside the failure message, so they can drift apart. The text walk casts the same view again and again. describe repeats the window-to-decor-view step for the activity and for the dialog. Simplify this so each idea is stated once, with no change in behaviour for any test: same waits, same idling, same texts and same failure message.

This class is what every screen test leans on. It drives the main looper until a condition holds, advances the looper clock, and collects the visible texts under a view. It also builds a short description of an activity and any dialog over it. Callers use only five public entry points: startServer, waitFor, idleFor, visibleTexts and describe. The login tests pass conditions like login::isFinishing to waitFor. The widget and dialog tests compare visibleTexts output as a string, for example "[暂无订单]". All of that has to keep returning exactly what it returns now.

The duplication is small but real. waitFor calls shadowOf(Looper.getMainLooper()).idle() and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(...). Both helpers mean "the looper this class drives", but each spells out the lookup. The wait limit is worse. The loop uses the literal 10_000 milliseconds while the error says "condition not met within 10 s". Anyone who raises the limit for a slow request has to remember to fix the message too. The 20 ms poll interval is a bare number inside a try block that mixes sleeping with turning an interrupt into an AssertionError. That leaves the loop itself harder to read than it needs to be.

In collect, the TextView branch casts view twice, in the condition and in the body. The ViewGroup branch casts it twice, in the loop bound and in the body. In describe, both the activity and the dialog go through visibleTexts(x.getWindow().getDecorView()). The only difference is which window is used.

I plan to add one private mainLooper() returning the ShadowLooper from shadowOf(Looper.getMainLooper()). waitFor will call mainLooper().idle() and idleFor will call mainLooper().idleFor(Duration.ofMillis(millis)). The calls on the shadow are the same as today, so no new Robolectric API comes in. I only import ShadowLooper for the return type. I considered caching the shadow in a static field. I reject that because the main looper can be reset between Robolectric tests. A method that looks it up each time is the safe equivalent of today's code.

The limit becomes a WAIT_MILLIS constant and the poll interval a POLL_MILLIS constant. The failure message is derived from the constant as "condition not met within " + WAIT_MILLIS / 1000 + " s". With WAIT_MILLIS at 10_000 the long division gives 10, so the text is "condition not met within 10 s", character for character what it is today. If the constant later became 15_000, the message would say 15 s without anyone touching it. The sleep and its interrupt handling move into a private pause(long). The loop then reads as idle, check, pause. The AssertionError wrapping the InterruptedException stays exactly as it is.

For collect I use plain locals rather than pattern matching in instanceof. The file uses classic casts, and I do not want to depend on a newer language level in the test sources. In the TextView branch the text is read once into a CharSequence, then checked for length and converted with toString(). getText() on a TextView returns the same object within a call, so reading it once changes nothing. In the ViewGroup branch a single ViewGroup group local feeds the loop bound and getChildAt. The visibility check still returns early, so a GONE or INVISIBLE parent still hides its whole subtree.

describe gets a private windowTexts(Window) that returns visibleTexts(window.getDecorView()). It is used for the activity and for the dialog, which needs an android.view.Window import. I keep it private. The dialog test calls visibleTexts on the decor view directly, and that call keeps working. Widening the public surface is not part of simplifying the helpers. The null and isShowing guard around the dialog stays, so a null dialog from ShadowDialog.getLatestDialog() still gives only the activity lines.

For an example, take a layout whose only visible TextView says "暂无订单" beside an empty TextView and a GONE container holding more text. Today collect skips the empty text, adds "暂无订单" and returns early at the GONE container, giving "[暂无订单]". With the locals the same checks run in the same order, so the result is the same. For a condition that never holds, both versions idle, check and sleep 20 ms until ten seconds pass, then throw "condition not met within 10 s".

Nothing outside this class needs to change, because every public signature stays put. The existing tests already pin the behaviour that matters. WidgetsTest checks the exact visibleTexts string. The login and start tests check that waitFor returns once activities finish. RequestErrorTest checks that waitFor returns after the network dispatcher drains. If I wanted extra coverage, a test could pass waitFor a condition that is always false and assert the message text. That would lock the derived message to today's wording.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,7 +24,18 @@
 /** Helpers shared by the tests: the stub API server, the main looper and what a screen shows. */
 public final class AppTestSupport {
 
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long waitFor sleeps between two checks while requests answer. */
+    private static final long POLL_MILLIS = 20;
+
     private AppTestSupport() {
+    }
+
+    /** The shadow of the main looper, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the stub API server on the port of the app's api_server setting. */
@@ -33,24 +46,29 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError("condition not met within " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /** Sleeps the test thread, turning an interrupt into a failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Advances the main looper's clock. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The visible texts under a view, in layout order. */
@@ -64,12 +82,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -77,10 +99,15 @@
     /** What a person sees: the activity, and the dialog over it if one shows. */
     public static String describe(Activity activity, Dialog dialog) {
         StringBuilder screen = new StringBuilder("Activity: " + activity.getClass().getSimpleName()
-                + "\nTexts: " + visibleTexts(activity.getWindow().getDecorView()));
+                + "\nTexts: " + windowTexts(activity.getWindow()));
         if (dialog != null && dialog.isShowing()) {
-            screen.append("\nDialog texts: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            screen.append("\nDialog texts: ").append(windowTexts(dialog.getWindow()));
         }
         return screen.toString();
     }
+
+    /** The visible texts of a whole window, from its decor view down. */
+    private static List<String> windowTexts(Window window) {
+        return visibleTexts(window.getDecorView());
+    }
 }
